The special-topic details screen always opens on its first tab ("视频"), and callers cannot ask for the second tab ("商品"). The screen also forgets the user's tab when it is recreated, for example after rotation. The restored pages come back, but the first one is shown again and the first tab is re-selected. Callers should be able to pass an optional int extra, "tab_index" (0 or 1), to choose the opening tab. Missing or invalid values should fall back to the first tab. After recreation, the screen should return to the tab the user last had open.

Today `initData` reads only the "shopcommon_id" extra. `current` starts at 0 and is never set from outside. The page loop calls `show` for `pages[current]` and `hide` for the other page, so page 0 is always the visible one after the commit. The two tabs are then added with the one-argument `addTab`. That form selects the first tab added, so the tab strip also starts on "视频". Only `onTabSelected` changes `current`, and it swaps the visible page in the same step.

This causes two gaps. First, a caller that wants to land on the goods page has no way to ask for it. Second, on recreation the fragment manager hands back both pages under their "zt_page_" tags, and the loop reuses them correctly. But `current` is 0 again, so the loop shows page 0 and hides page 1, and the tab strip selects tab 0 again. A user who was on "商品" before rotating lands back on "视频". Both gaps are about the same thing: which tab the screen shows when it comes up. So I am handling them together.

For the caller side, I want a public constant `EXTRA_TAB` holding the key "tab_index". Callers must use that name, so the task states it. `initData` reads it with `getIntExtra(EXTRA_TAB, 0)` before the loop and stores the result in `current`. The loop already hides and shows based on `current`, so nothing inside the loop needs to change. Invalid values such as -1 or 5 must not reach `pages[current]`, where they would throw. A small `clampTab` helper maps anything outside 0 to `pages.length - 1` to 0, which matches "missing or out of range opens the first tab".

The tab strip also has to agree with the visible page. Calling `getTabAt(current).select()` after the listener is attached would fire `onTabSelected` and run an extra transaction. Instead I switch to the two-argument `addTab(tab, setSelected)` and pass `current == 0` and `current == 1`. The listener is attached only after both tabs exist, so this selection runs no transaction. It only marks the right tab, and the page shown by the loop's commit already matches it.

For recreation, the saved index has to survive, so `onSaveInstanceState` puts `current` under a private key. The harder question is where to read it back. `initData` takes no Bundle, and BaseActivity probably calls `initView` and `initData` from its own `onCreate`. Overriding `onCreate` here to pull the index out early would depend on that ordering, which I would rather not assume. `onRestoreInstanceState` runs after `onCreate` has finished, when the tabs, the listener and both pages already exist. It also runs before the state is saved again, so committing a fragment transaction there is safe.

In `onRestoreInstanceState` I clamp the saved value and compare it with `current`. If they differ, I select that tab through `tabLayout.getTabAt`. This routes the change through the existing `onTabSelected`, which hides `pages[current]`, shows the target page and updates `current`. The swap logic then lives in one place rather than being duplicated. If the saved value equals `current`, nothing happens. The `getTabAt` result is checked for null only because the method may return null. With two tabs and a clamped index it should never be null.

I declare both overrides `public`. Activity declares them `protected`, but BaseActivity might already have widened them, and `public` compiles in either case.

Here are two example runs. A caller passes `EXTRA_TAB` = 1. Today the extra is ignored, page 0 is shown and "视频" is selected. With the new code `current` is 1, page 0 is hidden, page 1 is shown, and "商品" is added with `setSelected` true. A caller passes 5. The value clamps to 0, which behaves exactly like today.

A user opens the screen without the extra, taps "商品" so `current` becomes 1, and rotates the device. Today the restored pages are re-shown as page 0 visible and tab 0 selected. With the new code `initData` again starts on 0, then `onRestoreInstanceState` reads 1, selects tab 1, and the listener hides page 0 and shows page 1. The existing caller in RecommendFragment passes only "shopcommon_id", so it keeps opening on the first tab.

There is one edge case. If the caller asked for tab 1 and the user then switched to tab 0 before rotating, the intent still says 1. `initData` starts on page 1, and the restore then selects tab 0. The user's choice wins, which is what I want. The class Javadoc and the comment on `current` need updating to describe the extra and the restore. The file's header comment about wiring the tabs to whichever page is current stays true.

A test should cover the following. Starting with `EXTRA_TAB` = 1 shows the second page and selects the second tab. Values of -1 or 2 behave like 0. Recreating after selecting tab 1 comes back with page 1 visible, `current` equal to 1, and pull-to-refresh acting on page 1.

@@ -6,6 +6,7 @@
  */
 package com.belnetro.yzy.ui.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
@@ -19,8 +20,19 @@
 /**
  * 专题详情（较早的一代，FHADMINM 接口）：extra "shopcommon_id" 为专题 id；“视频”“商品”两页各是一个
  * ZhuanTiFragment（type 0 / 1），下拉刷新、上拉加载当前页。2.6.x 的专题页是 SpecialDetailsActivity。
+ * 可选 int extra "tab_index"（0 视频 / 1 商品）指定打开时的页，缺省或越界为 0；重建后回到用户所选的页。
  */
 public class ZhuanTiDetailsActivity extends BaseActivity implements ZhuanTiFragment.OnLoadingFinishListener {
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for the first tab, 1 for the second. Missing
+     * or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    /**
+     * Key under which the visible page index is saved, so recreation returns to the same tab.
+     */
+    private static final String STATE_TAB = "zt_current_tab";
 
     ImageView imageClose;
     TextView tvTitle;
@@ -32,7 +44,8 @@
      */
     private final ZhuanTiFragment[] pages = new ZhuanTiFragment[2];
     /**
-     * Index of the visible page; refresh and load-more act only on this page.
+     * Index of the visible page; refresh and load-more act only on this page. It starts from the
+     * EXTRA_TAB extra and is brought back to the saved tab after recreation.
      */
     private int current = 0;
 
@@ -54,6 +67,8 @@
     @Override
     public void initData() {
         String id = getIntent().getStringExtra("shopcommon_id");
+        // The requested tab must be known before the loop, which shows pages[current] and hides the rest.
+        current = clampTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int type = 0; type < pages.length; type++) {
             // Looking up by tag first avoids adding a second copy of a page when the manager has
@@ -75,8 +90,10 @@
             }
         }
         transaction.commit();
-        tabLayout.addTab(tabLayout.newTab().setText("视频"));
-        tabLayout.addTab(tabLayout.newTab().setText("商品"));
+        // The one-argument addTab would always select the first tab; select the current one instead.
+        // The listener is not attached yet, so this selection runs no transaction.
+        tabLayout.addTab(tabLayout.newTab().setText("视频"), current == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("商品"), current == 1);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -104,4 +121,31 @@
         smartLayout.finishRefresh();
         smartLayout.finishLoadmore();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already run with the intent's tab; selecting the saved one goes through the
+        // tab listener, which swaps the visible page and updates current.
+        int saved = clampTab(savedInstanceState.getInt(STATE_TAB, current));
+        if (saved != current) {
+            TabLayout.Tab tab = tabLayout.getTabAt(saved);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Returns index when it names a page, otherwise 0, the first tab.
+     */
+    private int clampTab(int index) {
+        return index >= 0 && index < pages.length ? index : 0;
+    }
 }
